When the category list gets shorter before the RecyclerView has been told about it, a row still on screen can report an adapter position that no longer exists in the list. A focus change or click on that row then throws IndexOutOfBoundsException out of the event handler and takes the screen down. Such a row should be treated like one with no valid position: focus events still reach the caller with a null category, and clicks are dropped without notifying the caller. What callbacks can expect for the category should be documented too.

Both shared listeners turn a view into a CategoryBean at event time. They ask the row's layout params for getViewAdapterPosition and use the answer as an index into data. Each guards only the lower bound: the focus listener reads the bean when position >= 0, and the click listener returns early when position < 0. Neither compares the position with the current size of data, so the guards cover a row that has no position but not a row whose position is out of date.

That gap matters because the position and the list are two separate sources of truth. The RecyclerView knows only what it has been notified of, while data is an ordinary ArrayList that is probably the same object the caller passed in, so the caller can shorten it directly. Between the shortening and the notification, a row on screen keeps reporting its old position. Focus is the likelier trigger: clearing a list and then moving focus elsewhere before notifying sends a focus-lost event to the old row synchronously, with no user input needed.

Take a list of five categories where the row at position 4 holds focus, and suppose the list is cut to two entries before any notification. When that row loses focus, the present check sees 4 >= 0, calls data.get(4) on a list of size two, and throws IndexOutOfBoundsException. A click on the same row passes the position < 0 test and fails in the same way. With the upper bound checked, the focus callback receives hasFocus false with a null category, and the click returns before mOnClickListener is called. A row at position 1 in the same situation still yields the entry at index 1, exactly as today.

I do not need to invent a new outcome for the stale case, since the two listeners already define what happens when a row has no usable position. Focus events are delivered with null, which makes sense because a caller may need the loss of focus to reset the view's appearance whatever bean was there. Clicks are dropped, because there is nothing to act on. A position past the end means the same thing to a caller as a negative one, so it belongs in those same two paths.

The bounds check goes into one small private lookup, findCategory, which takes a position and returns the bean or null. Adding position < data.size() to each condition would also work, but the rule would then live in two places, and having it in two places is how both came to miss the same half. Catching IndexOutOfBoundsException around the calls is worse still: it would also swallow an exception of that type thrown by the caller's own callback if the try block were drawn too wide. Clamping to the last entry would hand over a bean the user never touched.

The click listener now tests the bean rather than the position. For a negative position this gives the same early return as before. The one further difference is a list slot that itself holds null: a click there would have passed null to the callback and is now dropped, which fits the promise that a click always comes with a category. I leave the layout params cast in the click listener alone, since its comment states the expectation that the clicked view is the row root, and that is a separate question from stale positions.

This does not make an unannounced list change correct. If an entry is removed from the front, a row may report a position that is still in range but now belongs to a different bean, and bounds alone cannot detect that. Callers still have to notify promptly. Null already reaches the focus callback today for negative positions, so the contract does not widen, but nothing on the interface says so. I want both callback methods documented, and it is still worth checking that existing focus callbacks tolerate null.

A test should pin down the edges of the lookup through the two listeners. With a list of size two, position 1 delivers the second bean to both callbacks, while positions 2 and -1 each give exactly one focus callback with a null category and no click callback. Checking position 2 specifically matters, because it catches an off-by-one in the upper bound that position 4 would let through. The focus case should be run with hasFocus both true and false, confirming that the flag and the view arrive unchanged.

@@ -44,10 +44,18 @@
     private boolean highLight;
 
     public interface OnFocusChangeListener {
+        /**
+         * The category is null when the row no longer matches an entry in the list; the event is
+         * still sent so that a loss of focus is never missed.
+         */
         public void onFocusChange(View view, boolean hasFocus, CategoryBean category);
     }
 
     public interface OnClickListener {
+        /**
+         * Called only when the clicked row matches an entry in the list, so the category is never
+         * null.
+         */
         public void onClick(View view, CategoryBean category);
     }
 
@@ -172,6 +180,18 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Looks up the bean for an adapter position reported by a row. The list is held by reference,
+     * so its owner can shrink it before the RecyclerView is notified, and a row still on screen
+     * then reports a position past the end. That case and a negative position both return null.
+     */
+    private CategoryBean findCategory(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     private final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -193,13 +213,10 @@
                 final CategoryBean category;
                 if (itemView != null) {
                     int position = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).getViewAdapterPosition();
-                    // A negative position, such as during a pending layout, also produces a null
-                    // category while focus events are still sent.
-                    if (position >= 0) {
-                        category = data.get(position);
-                    } else {
-                        category = null;
-                    }
+                    // A position without a bean, negative during a pending layout or past the end
+                    // of a list that has shrunk, also produces a null category while focus events
+                    // are still sent.
+                    category = findCategory(position);
                 } else {
                     category = null;
                 }
@@ -216,12 +233,12 @@
                 // come from the RecyclerView.
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 int position = lp.getViewAdapterPosition();
-                // Clicks on rows without a valid adapter position are dropped and the caller is
-                // not notified.
-                if (position < 0) {
+                CategoryBean category = findCategory(position);
+                // Clicks on rows whose position is negative or past the end of the list are
+                // dropped and the caller is not notified.
+                if (category == null) {
                     return;
                 }
-                CategoryBean category = data.get(position);
                 mOnClickListener.onClick(view, category);
             }
         }
